The draft tests do more work than their checks need and leave a gap at the draft limit. After publishing, the first test asks the server for up to thirty public entries but only ever reads the newest one, which adds avoidable network load on every run. The ten-draft seeding is written inline, so no other test can reuse it. As a result, the limit is only probed from above: nothing shows that an account holding nine drafts can still save one from the editor, or that the draft list then shows all ten.

The file drives the local draft store through real screens. The first test saves a draft from the editor, finds it through the entry list's draft button, reopens it, publishes it and then checks two things. The store must be empty for that account, and the server must list the entry. The second test seeds ten drafts straight through DraftManager and then checks that an eleventh, saved from the editor, is refused with the too-many-drafts message. Every test creates its own account, because DraftManager counts drafts per account id.

The costliest step that is under the test's control is the final server check. The call is getAllEntries(jugemId, password, EntryState.Public, 30). The trailing 30 is probably the number of entries to fetch. The assertions only read posted.get(0), which the comment describes as the newest public entry. Each run therefore asks the server to build and send a page of up to thirty entries, and then ignores everything after the first. On a fresh account like "draft001" the page is likely short anyway. But the request still asks for thirty, and any entries left on a reused test server would all travel over the wire for nothing. Asking for one entry keeps the check the same, because the first element is still the newest public entry. It also makes the request as small as the assertion allows. I also fix the comment so it says that only the newest entry is fetched.

I keep the order of the remaining calls as it is. The test still waits for post::isFinishing before it reads anything, so the fetch still sees the final state. The two equality checks on title and description stay exactly as they are. Nothing is dropped or loosened.

The second weakness is structural. The ten-draft loop sits inline in tenDraftsAreTheLimit. It builds each draft with EntryListDeleteTest.entry, gives it the days 1 to 10, sets the jugemId and saves it. Seeding through DraftManager is already the cheap route, because it avoids ten trips through the editor and its dialog. But only that test can use it. The obvious missing case sits one step below the limit. With nine stored drafts, saving from the editor must succeed, and the entry list must show all ten. Today the code refuses at ten and nothing proves that it does not refuse earlier. An off-by-one that treated nine as full would still pass the existing test, because ten drafts would still be refused.

I move the loop into a private static seedDrafts(User user, int count) next to saveDraft. The body stays the same. The only change is that the bound is count instead of the literal 10, so the titles "Draft 0" onward and the days 1 + i are unchanged. With a count of 10 the helper stores exactly what the inline loop stores today, ten drafts dated on days 1 to 10 under user.getJugemId(). I let it declare throws Exception, as the test methods do, so any checked exception from save passes through as before. The comment about distinct dates and the jugemId moves with the loop.

I prefer this over a second hand-written loop in the new test. Two copies could drift, for example in the starting day or the account id, and the boundary test is only worth having if it seeds exactly like the limit test. I also prefer it over seeding through the editor. That route would run saveDraft nine times, with nine dialogs and nine progress waits, which is the slow path that the seeding avoids.

The new test uses its own account, "draft003", so its count cannot mix with "draft001" or "draft002". It seeds nine drafts and opens the tabs. It writes "Tenth" with some words and saves through saveDraft, the same way the other tests save. The count must then be 10. Under a correct limit check, nine stored drafts plus one gives 10. If the check were off by one, the save would be refused and the count would stay at 9, so the assertion tells the two cases apart. The test then switches to tab 1 and waits for progress. It presses the draft button and waits until the adapter of entry_list holds 10 items. This copies the listing steps of the first test, so it exercises the same path the user takes and shows that the editor's draft sits among the seeded ones.

I do not assert on Screens.dialogMessage() in the new test. I have no sign of what it returns when no error dialog is open, and the count already rules out a refusal. I also do not reopen one of the seeded drafts. The first test already covers reopening, and here the point is the boundary and the listing.

The file header says that each test uses its own account and describes the two current tests. I add one sentence for the third test, so that the header still describes the whole file. The existing sentences stay true as they are.

The tests must pin down a few things. The newest public entry after publishing still carries the draft's title and description. The limit still refuses the eleventh draft and keeps the count at ten. Nine drafts still leave room for a tenth, which is stored and listed. The first two are unchanged in what they assert, and the third closes the gap below the limit.

@@ -2,6 +2,7 @@
  * Covers the local draft store through the editor and entry list. One draft is saved, listed,
  * reopened and published, which must remove it from the drafts and put it on the server. The
  * second test fills an account with ten drafts and checks that an eleventh is refused.
+ * The third seeds nine drafts and checks that a tenth saved from the editor is kept and listed.
  * DraftManager counts drafts per account id, so each test uses its own account.
  */
 package jp.co.alvelor.jugem.app;
@@ -39,6 +40,19 @@
         Screens.waitForProgress();
     }
 
+    /**
+     * Stores count drafts for the account straight through DraftManager, without the editor.
+     * Days 1 to count give each stored draft a distinct date. Setting the jugemId files the
+     * draft under this account.
+     */
+    private static void seedDrafts(User user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Entry draft = EntryListDeleteTest.entry("Draft " + i, EntryState.Draft, 1 + i);
+            draft.setJugemId(user.getJugemId());
+            DraftManager.getInstance().save(draft, RuntimeEnvironment.getApplication());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void draftIsSavedListedReopenedAndLeavesTheDraftsWhenPublished() throws Exception {
@@ -71,10 +85,10 @@
         Screens.waitUntil(post::isFinishing);
 
         // Publishing a reopened draft removes it from the store, and the server lists it as the
-        // newest public entry.
+        // newest public entry. Only that newest entry is read, so only one is fetched.
         assertEquals(0, DraftManager.getInstance().getCount("draft001", editor));
         List<Entry> posted = (List<Entry>) new DefaultJugem()
-                .getAllEntries(user.getJugemId(), user.getPassword(), EntryState.Public, 30).getResultObject();
+                .getAllEntries(user.getJugemId(), user.getPassword(), EntryState.Public, 1).getResultObject();
         assertEquals("Half done", posted.get(0).getTitle());
         assertEquals("Some words", posted.get(0).getDescription());
     }
@@ -82,13 +96,7 @@
     @Test
     public void tenDraftsAreTheLimit() throws Exception {
         User user = Screens.account(RuntimeEnvironment.getApplication(), "draft002");
-        for (int i = 0; i < 10; i++) {
-            // Days 1 to 10 give each stored draft a distinct date. Setting the jugemId files the
-            // draft under this account.
-            Entry draft = EntryListDeleteTest.entry("Draft " + i, EntryState.Draft, 1 + i);
-            draft.setJugemId(user.getJugemId());
-            DraftManager.getInstance().save(draft, RuntimeEnvironment.getApplication());
-        }
+        seedDrafts(user, 10);
         EditActivity editor = (EditActivity) Screens.tabs(user).getCurrentActivity();
         Screens.write(editor, "One more", "Words");
         saveDraft(editor);
@@ -96,4 +104,23 @@
         // The refused draft is not stored, and the count stays at the limit of ten.
         assertEquals(10, DraftManager.getInstance().getCount("draft002", editor));
     }
+
+    @Test
+    public void theTenthDraftStillFitsAndIsListed() throws Exception {
+        User user = Screens.account(RuntimeEnvironment.getApplication(), "draft003");
+        seedDrafts(user, 9);
+        MainActivity main = Screens.tabs(user);
+        EditActivity editor = (EditActivity) main.getCurrentActivity();
+        Screens.write(editor, "Tenth", "Words");
+        saveDraft(editor);
+        // Nine stored drafts leave room for one more, so this save is accepted.
+        assertEquals(10, DraftManager.getInstance().getCount("draft003", editor));
+
+        // The draft list shows every stored draft, the one saved from the editor included.
+        EntryListActivity entries = (EntryListActivity) Screens.showTab(main, 1);
+        Screens.waitForProgress();
+        entries.findViewById(R.id.button_draft_list).performClick();
+        ListView list = entries.findViewById(R.id.entry_list);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 10);
+    }
 }
